The PDF screen only shows the document title, so on a multi-page lease document the reader cannot tell which page they are on or how many pages there are. The title bar should show the current page and the total page count as the user scrolls.

Right now displayFile loads the downloaded cache file into mPdfView and registers only two listeners. onError dismisses the dialog, shows a toast and finishes. onLoad gets nbPages but only dismisses the loading dialog. Nothing reacts when the visible page changes, and mTitleBar is set once in initView from the "title" extra. The page count is known to the viewer and never reaches the user.

The PDF library already used here has a page-change listener next to onError and onLoad on the same configurator chain. It reports the current page and the page count. I will hook it into the chain in displayFile and rewrite the title bar text each time it fires. I considered showing the count from loadComplete alone, but that gives only the total and never tracks scrolling. A separate overlay view would mean changing the layout, and the title bar is already the place where this screen names the document.

The page index is zero-based, so I show page + 1. The existing callbacks post their UI work through runOnUiThread, and I follow that pattern for the title update so it is safe whichever thread calls it. If the "title" extra is missing, title is null, and concatenating it would display "null". In that case I show only the indicator. The listener probably fires for the first page during load as well, so the indicator should appear as soon as the document opens. That still has to be checked on a device. A test should pin down three things: the first page reads 1/N, the last page reads N/N, and a null title gives a bare indicator. No new field is needed, because title is already stored in initView. One import is added for the listener interface. I also update the comment at the top of displayFile so it mentions the page callback.

For example, with title "租赁合同" and a five-page file, scrolling to the second page today leaves the bar reading "租赁合同". With the change it reads "租赁合同 (2/5)". With no title extra, the first page shows "1/5".

@@ -18,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.quameza.houselease.R;
 import com.quameza.houselease.common.model.UserInfo;
 import com.quameza.houselease.common.utils.Constans;
@@ -161,9 +162,22 @@
     private void displayFile(String path) {
         // Loads the downloaded file into the PDF view; onError follows the same dismiss, toast and
         // finish path as a download error, while onLoad, given the page count, only dismisses the
-        // dialog.
+        // dialog. onPageChange shows the current page and page count in the title bar.
         File file = new File(path);
         mPdfView.fromFile(file)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // page is zero-based; shown counted from one, e.g. "title (2/5)"
+                        final String indicator = (page + 1) + "/" + pageCount;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTitleBar.setTitle(title == null ? indicator : title + " (" + indicator + ")");
+                            }
+                        });
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
